When a dynamite firework bursts, the scatter step pushes every dynamite projectile within eight blocks, not just the fragments the firework has just released. Dynamite that a player threw nearby, or fragments from an earlier burst, get flung away at high speed. The fragments' own spread is lopsided too: headings cluster in a cube, lean upward, and some fragments barely move. The burst should move only its own fragments and send them out evenly in every direction at a steady speed, so the firework looks like a firework and leaves other explosives alone.

Today, on the server branch of `explode`, the firework calls `DynamiteItem.shoot` 200 times with power 0. Each call places a motionless fragment at the firework's position, raised by its eye height. The code then searches a cube of ±8 blocks around the firework with `func_72839_b`. Every `DynamiteItem.ArrowCustomEntity` it finds gets a motion vector equal to its offset from the firework plus `Math.random() - Math.random()` jitter on each axis.

That search has no way to tell fragments it just made from dynamite that was already in the box. Any dynamite projectile in flight near the firework is treated the same as a fresh fragment. The existing comment gives the numbers: a projectile 3 blocks east with jitter 0.4 gets x = 3.4. A motion of several blocks per tick hurls someone else's dynamite across the area. Fragments left by an earlier burst are treated the same way.

The fresh fragments themselves fare little better. They all spawn at the same point, so their offset from the firework is zero on x and z and equal to the eye height on y. Their motion is therefore mostly the jitter. Each axis is the difference of two uniform values, which is triangular on (-1, 1) and peaks at zero. The result is a cube-shaped cloud of headings, nudged upward by the eye-height term. Speeds run from nearly nothing to well over one block per tick. Many fragments drop almost straight down where the firework burst, and the corners of the cube get more fragments than the faces.

The fix has two parts. The burst must know which projectiles are its own, and it must give them a deliberate pattern instead of a jittered offset.

For the first part, the obvious route is to keep the return value of `DynamiteItem.shoot`. I would rather not depend on what that method returns without checking it, because this class only calls it as a statement. The search call the class already makes works just as well. Before spawning anything, I run the same cube search and remember every dynamite projectile it finds. After spawning, I run it again and keep only the entities that were not there before. The set that remembers them is built on `IdentityHashMap`, so membership means "this exact entity" and does not depend on any equality the entity classes might define.

This works because the present code already relies on freshly spawned fragments being found by the box search in the same call. The comment above the spawn loop says so, and that part of the behaviour does not change. Both searches run inside the same `explode` call, so no other firework can burst between them. The only dynamite the second search can add is what this loop created.

For the second part, I want headings spread evenly over a sphere, with no clustering and no dependence on jitter. I place fragment `index` of `count` on a spiral: its height is `1 - 2 * (index + 0.5) / count`, its horizontal radius is `sqrt(1 - y²)`, and its angle steps by the golden angle, `π(3 - √5)`, each time. This spacing stays even for any fragment count, which matters because the second search returns however many fragments it actually finds. If some fragment were ever missing, the pattern would still close up rather than leave a gap.

A random direction per fragment would be simpler, but it reproduces the clumping I am trying to remove. A latitude-and-longitude grid crowds the poles. The spiral costs a few lines of trigonometry and no state.

Speed becomes a constant base of 1.0 blocks per tick, scaled by a random factor within ±15%. That keeps the shell slightly ragged, so it does not look like a perfect sphere, while making sure no fragment stalls. `Math.random()` stays the source of randomness, as it is elsewhere in this file.

Here is the new behaviour with count 200. Index 0 gets y = 1 − 1/200 = 0.995, ring ≈ 0.0999 and angle 0, so at speed 1 its motion is about (0.0999, 0.995, 0): almost straight up. Index 100 gets y = 1 − 201/200 = −0.005, so its heading is horizontal, with ring ≈ 1 and its angle set by 100 golden-angle steps. Under the present lines, the same fragment might get (0.1, 0.425 + 0.05, −0.02) and barely move. A foreign projectile 3 blocks east gets a motion x of about 3.4 today. After the fix it keeps whatever motion it had.

To keep the numbers readable and in one place, I pull them into named constants on the outer class. These are the fragment count (still 200), the base speed, the speed spread, the search half-width (still 8) and the golden angle. Spawning, the search box and the launch all read them. The count and the box size do not change, so the number of fragments and the area searched stay as they are.

The search becomes a small helper that returns only the dynamite projectiles in the box. It still excludes the firework itself through the first argument of `func_72839_b`. The launch becomes another helper that takes the fragment, its index and the total.

Some things do not change. The zero-power explosion and `func_77279_a(false)` still run on both sides before the server branch, and `func_70106_y()` still removes the firework afterwards. Fragments are still spawned through `DynamiteItem.shoot` with power 0. Nothing about the firework's own flight, fuse, item use or the public `shoot` method changes, so the call from the lucky dynamite procedure behaves exactly as before. The class-header comment says the burst "moves the nearby ones", which becomes false, so I reword it. The spawn-loop comment talks about "each of the 200 projectiles" and the jitter example describes code that no longer exists, so both get rewritten to match. While rewriting the server branch I also fix its indentation, which currently sits one level too shallow inside the `if`.

There are a few edge cases. If the second search finds no fresh fragments, the launch loop simply does not run. With one fragment, y is 0 and it leaves horizontally. `Math.max(0, 1 - y * y)` guards the square root against a tiny negative from rounding. The division uses `index + 0.5`, a double, so there is no integer truncation.

A test should set up a pre-existing DynamiteItem projectile with a known motion inside the box, trigger `explode`, and assert that its motion is unchanged. It should also check that every new fragment's speed lies between 0.85 and 1.15. Finally, the mean of their headings should be close to zero, which shows the upward bias is gone.

@@ -6,12 +6,17 @@
  * the item is used with the BOW action, onUsingTick on the server calls shoot, which spawns a
  * projectile at the shooter's eye height along its look vector. Each tick the projectile adds 0.08
  * to its vertical velocity and counts down a 40-tick fuse. explode then makes a zero-power
- * explosion and, on the server, spawns 200 DynamiteItem projectiles and moves the nearby ones.
+ * explosion and, on the server, spawns 200 DynamiteItem fragments and sends only those fragments
+ * out evenly in every direction, leaving dynamite that was already nearby untouched.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
 import net.mcreator.toomuchtntallahelias.TNTLists;
@@ -66,6 +71,28 @@
 	 */
 	@ObjectHolder("luckytntmod:dynamite_firework_projectile")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of DynamiteItem fragments a firework releases when it bursts.
+	 */
+	public static final int BURST_FRAGMENTS = 200;
+	/**
+	 * Speed, in blocks per tick, that every fragment leaves the burst with before its spread is
+	 * applied.
+	 */
+	public static final double BURST_SPEED = 1.0;
+	/**
+	 * Largest share by which a single fragment's speed may differ from BURST_SPEED, so 0.15 gives
+	 * speeds between 0.85 and 1.15 times BURST_SPEED.
+	 */
+	public static final double BURST_SPREAD = 0.15;
+	/**
+	 * Half the edge of the cube, in blocks, searched around the firework for dynamite projectiles.
+	 */
+	public static final double BURST_SEARCH = 8;
+	/**
+	 * The golden angle in radians, used to turn each fragment's heading around the sphere.
+	 */
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 	public DynamiteFireworkItem(LuckytntmodModElements instance) {
 		super(instance, 107);
 	}
@@ -221,35 +248,67 @@
 			explosion.func_77279_a(false);
 
 			if (!field_70170_p.field_72995_K) {
-			// shoot is called with power 0, so each of the 200 projectiles gets velocity 0 (0 *
-			// 2). Each spawns at this entity's position plus its eye height, which places it
-			// inside the box searched below.
-			for (int i = 0; i < 200; i++) {
-				DynamiteItem.shoot(field_70170_p, this, new Random(), 0, 0, 0);
-			}
-
-			// Searches a 16-block cube, ±8 on each axis around this entity, leaving this entity
-			// itself out of the results.
-			List<Entity> entityList = field_70170_p.func_72839_b(this,
-					new AxisAlignedBB(this.field_70165_t - 8, this.field_70163_u - 8, this.field_70161_v - 8, this.field_70165_t + 8,
-							this.field_70163_u + 8, this.field_70161_v + 8));
-
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity localEntity = entityList.get(i);
-				if (localEntity instanceof DynamiteItem.ArrowCustomEntity) {
-					// Each axis is the other projectile's offset from this one plus jitter in (-1,
-					// 1) from Math.random() - Math.random(). Example: a projectile 3 blocks east
-					// with jitter 0.4 gets x = 3.4.
-					double x = localEntity.field_70165_t + Math.random() - Math.random() - this.field_70165_t;
-					double y = localEntity.field_70163_u + Math.random() - Math.random() - this.field_70163_u;
-					double z = localEntity.field_70161_v + Math.random() - Math.random() - this.field_70161_v;
-					localEntity.func_213317_d(new Vec3d(x, y, z));
-				}
-			}
+				// Dynamite projectiles already in flight around the firework are not part of this
+				// burst, so they are remembered here and left alone.
+				Set<Entity> existing = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+				existing.addAll(this.findFragments());
+
+				// shoot is called with power 0, so each of the BURST_FRAGMENTS fragments starts
+				// with velocity 0 (0 * 2). Each spawns at this entity's position plus its eye
+				// height, which places it inside the box searched by findFragments.
+				for (int i = 0; i < BURST_FRAGMENTS; i++) {
+					DynamiteItem.shoot(field_70170_p, this, new Random(), 0, 0, 0);
+				}
+
+				// Only the fragments that were not there before the loop above get launched.
+				List<Entity> fragments = new ArrayList<Entity>();
+				for (Entity fragment : this.findFragments()) {
+					if (!existing.contains(fragment)) {
+						fragments.add(fragment);
+					}
+				}
+
+				for (int i = 0; i < fragments.size(); i++) {
+					this.launchFragment(fragments.get(i), i, fragments.size());
+				}
 			}
 
 			// Runs on both sides after the explosion, whatever the fuse or hit state.
 			this.func_70106_y();
+		}
+
+		/**
+		 * Lists the DynamiteItem projectiles inside a cube of BURST_SEARCH blocks on each axis
+		 * around this entity, leaving this entity itself out of the search.
+		 */
+		private List<Entity> findFragments() {
+			List<Entity> entityList = field_70170_p.func_72839_b(this,
+					new AxisAlignedBB(this.field_70165_t - BURST_SEARCH, this.field_70163_u - BURST_SEARCH, this.field_70161_v - BURST_SEARCH,
+							this.field_70165_t + BURST_SEARCH, this.field_70163_u + BURST_SEARCH, this.field_70161_v + BURST_SEARCH));
+			List<Entity> fragments = new ArrayList<Entity>();
+			for (Entity localEntity : entityList) {
+				if (localEntity instanceof DynamiteItem.ArrowCustomEntity) {
+					fragments.add(localEntity);
+				}
+			}
+			return fragments;
+		}
+
+		/**
+		 * Sends one fragment off along its own heading. Fragment index out of count sits on a
+		 * spiral running from the top of a sphere to the bottom: its height is
+		 * 1 - 2 * (index + 0.5) / count and each step turns by GOLDEN_ANGLE, which spreads the
+		 * headings evenly whatever the count. The speed is BURST_SPEED scaled by a random factor
+		 * within BURST_SPREAD. Example: index 0 of 200 at speed 1 gets about (0.0999, 0.995, 0).
+		 */
+		private void launchFragment(Entity fragment, int index, int count) {
+			double y = 1 - 2 * (index + 0.5) / count;
+			double ring = Math.sqrt(Math.max(0, 1 - y * y));
+			double angle = index * GOLDEN_ANGLE;
+			double x = Math.cos(angle) * ring;
+			double z = Math.sin(angle) * ring;
+			double speed = BURST_SPEED * (1 + (Math.random() * 2 - 1) * BURST_SPREAD);
+			fragment.func_213317_d(new Vec3d(x * speed, y * speed, z * speed));
 		}
 	}
 
